The details page tests prove only that state changes while one page stays open. Favourite flips on the open page, and saved progress turns Watch into Resume on a page that was already loaded. Nothing checks that a page opened later starts from what the stores already hold. If the favourite mark or the resume offer were only updated by in-page events, every test would still pass, and users would see a stale + or a Watch button after coming back to a title. Add tests for reopening a movie after favouriting it and for opening a series with progress already saved.

The movie test opens tt9900001 and presses Right then Center, which moves focus from the watch entry to the favourite button and presses it. It then reads the button text twice by casting `findViewById(R.id.btn_details_favorite)` to `TextView`, expecting the check mark after the first press and "+" after the second, and confirms each state through a fresh `ChannelStore`. The series test saves progress for S1E2 through `VodProgressStore.getInstance(details).saveProgress(...)` after the page is up. It runs 300 ms and expects `btn_details_resume` to read "Continuar T1 E2" while `btn_details_watch` is gone.

Both checks therefore cover one direction only, from the user or the store into a page that already exists. The other direction is untested: a page created after the store changed has to read that state while it loads. For a details screen this is the common path. A user favourites a film, leaves, and comes back, or a player saves progress and the user returns to the series from elsewhere. A page that only reacted to its own button or to a store notification would pass the current tests and still show "+" and Watch on return.

I add two cases rather than stretching the existing ones. The series test is already long and walks the season popup and the future episode. A separate test with its own name states the single expectation and fails on its own when that one behaviour breaks.

For the favourite, the new test opens tt9900001 and first asserts "+", which the movie test already implies, since two presses return the button to "+". It favourites through the same Right and Center presses, confirms `isFavorite(ref)`, then calls `openDetails` again for the same title. `openDetails` returns only once `scroll_details` is visible, so at that point the second page counts as loaded, and the check mark must already be there before any key reaches it. I also assert that the second activity is `remote.top()`, so the following key presses clearly go to it. Clearing the favourite there must write "+" and a false `isFavorite`. A third page then has to open with "+", which covers the removal path as well as the add path. Opening several details pages on one `Remote` is already done elsewhere in the program, where a translator test opens two of them in turn, so this is a supported use of the helper.

The button text is now read in six places, so a small private helper, `favouriteMark(Activity)`, returns the `btn_details_favorite` text. The two existing assertions in the movie test use it as well, keeping the same expected strings, "\u2713" and "+". The checks are unchanged; only the cast is no longer repeated. The helper stays private because `openDetails` is the only part of this class that other tests call, and its signature and behaviour stay as they are.

For the series, the new test saves progress before the page exists, with the same values as the old test: ref imdb/series/tt9900101, video id "tt9900101:1:2", 600,000 of 2,400,000 ms. No activity exists yet to use as the context, so it passes `RuntimeEnvironment.getApplication()`, which the file already uses to build the intent. It then opens the page and, with no further `remote.run`, expects Resume visible with "Continuar T1 E2" and Watch gone. Leaving out the 300 ms wait is deliberate. The old test allows that delay for an open page to notice a store change, while a freshly loaded page should read the store as part of loading. I also keep the check that "1. O Primeiro Eco" is on screen, since the page still starts on season 1 regardless of saved progress.

The expected strings come straight from the existing tests. Today, opening tt9900101 with nothing stored shows "> Assistir episódio 1" and no resume text. In the new case the same open with S1E2 stored must show "Continuar T1 E2". For the movie, a second page opened after one Center press must read "\u2713" where the current suite never looks at a second page at all.

Each test probably starts from empty stores, since Robolectric rebuilds the application per test. The existing movie test already relies on this when it expects one press to turn the favourite on. If that were not true, the first "+" assertion in the new favourite test would catch leftover state before any press instead of failing in a confusing way later.

The file's header comment lists what each test covers, so I extend it with a sentence on the two reopening cases to keep it accurate. Nothing else changes. `openDetails` keeps its parameters, its 10 s wait and its return value, so the callers that use it from the source probe, playback prefs, source chooser and translator tests get the same loaded page as before.

@@ -4,7 +4,8 @@
  * movie test reads metadata, related titles, logo and backdrop, then toggles the favourite button
  * against ChannelStore. The series test switches seasons and checks that a future episode is
  * dimmed and ignores a click. It then saves progress in VodProgressStore and expects Resume to
- * replace Watch.
+ * replace Watch. Two more tests open the page after the stores already hold a favourite or saved
+ * progress, and expect the page to show that state as soon as it has loaded.
  */
 package com.priviria.streamtv.ui;
 
@@ -59,6 +60,11 @@
         assertTrue("details loaded", remote.runUntil(
                 () -> details.findViewById(R.id.scroll_details).getVisibility() == View.VISIBLE, 10_000));
         return details;
+    }
+
+    /** The favourite button's text: a check mark while the title is a favourite, + otherwise. */
+    private static String favouriteMark(Activity details) {
+        return ((TextView) details.findViewById(R.id.btn_details_favorite)).getText().toString();
     }
 
     @Test
@@ -93,11 +99,35 @@
         // check mark and +. A new ChannelStore is created for each check to read the stored state.
         remote.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("\u2713", ((TextView) details.findViewById(R.id.btn_details_favorite)).getText().toString());
+        assertEquals("\u2713", favouriteMark(details));
         assertTrue(new ChannelStore(details).isFavorite(ref));
         remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("+", ((TextView) details.findViewById(R.id.btn_details_favorite)).getText().toString());
+        assertEquals("+", favouriteMark(details));
         assertTrue(!new ChannelStore(details).isFavorite(ref));
+    }
+
+    @Test
+    public void favouriteIsShownAgainWhenThePageIsReopened() throws Exception {
+        StandIns.install("cinemeta");
+        Models.ContentRef ref = Models.ContentRef.of("imdb", "movie", "tt9900001");
+        Activity first = openDetails(remote, "movie", "tt9900001");
+        // Nothing is stored yet, so the first page offers +.
+        assertEquals("+", favouriteMark(first));
+        remote.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(new ChannelStore(first).isFavorite(ref));
+
+        // A second page for the same title reads the stored state while it loads, so the check
+        // mark is there before any key is pressed on it.
+        Activity second = openDetails(remote, "movie", "tt9900001");
+        assertEquals(second, remote.top());
+        assertEquals("\u2713", favouriteMark(second));
+        // Clearing it on the second page is stored too, and a third page opens with + again.
+        remote.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("+", favouriteMark(second));
+        assertTrue(!new ChannelStore(second).isFavorite(ref));
+        assertEquals("+", favouriteMark(openDetails(remote, "movie", "tt9900001")));
     }
 
     @Test
@@ -152,4 +182,21 @@
         assertEquals("Continuar T1 E2", resume.getText().toString());
         assertEquals(View.GONE, details.findViewById(R.id.btn_details_watch).getVisibility());
     }
+
+    @Test
+    public void seriesOpensWithResumeWhenProgressIsAlreadySaved() throws Exception {
+        StandIns.install("cinemeta");
+        Models.ContentRef ref = Models.ContentRef.of("imdb", "series", "tt9900101");
+        // Progress saved before the page exists: S1E2, a quarter of the way in.
+        VodProgressStore.getInstance(RuntimeEnvironment.getApplication())
+                .saveProgress(ref, "tt9900101:1:2", 600_000, 2_400_000);
+        Activity details = openDetails(remote, "series", "tt9900101");
+        // No extra run: the loaded page already offers resume in place of watch, and still starts
+        // on season 1.
+        TextView resume = details.findViewById(R.id.btn_details_resume);
+        assertEquals(View.VISIBLE, resume.getVisibility());
+        assertEquals("Continuar T1 E2", resume.getText().toString());
+        assertEquals(View.GONE, details.findViewById(R.id.btn_details_watch).getVisibility());
+        assertTrue(remote.screenText().contains("1. O Primeiro Eco"));
+    }
 }
